Each profile's indicator and its configuration string sit side by side as unrelated constants, so any code that knows an indicator, for example one read back from the device, has to repeat the pairing itself. Looking up the configuration for an indicator should be possible in one shared place.

The class declares, for every supported profile, an indicator such as Browser_prof_indicator = "01" and a matching configuration string such as Browser_prof_value = "010101020304090A". Nothing ties the two together. Code that gets an indicator and needs the value has to hand-write its own chain of comparisons over all thirteen pairs. Every such chain is one more place to update when a profile is added. It is also easy to miss one of the later entries such as Hudway, Ifttt or Http.

I want to keep all the existing constants exactly as they are, because other classes read them directly. I will add a private static map filled in a static block from those same constants, plus one public lookup method. Building the map from the constants, and not from repeated literals, means a value can never drift from its named constant. I considered an enum, but the service code and the test stand-in use plain String fields throughout, and an enum would not fit beside them. The map stays private so callers cannot change it.

The indicators mix digits and upper-case hex letters ("0D", "0B", "0A", "0E", "0F"). Elsewhere in the program, hex command strings are compared after upper-casing, because this class holds both lower-case and upper-case hex. So the lookup upper-cases its argument with Locale.US, which keeps it independent of the device locale. An unknown indicator or null returns null. It does not throw, which lets a caller fall back on its own default. This needs imports for HashMap, Locale and Map.

Examples. getProfileValue("0d") returns "0D02000000000000", the Biking value. getProfileValue("08") returns Selfie_prof_value, which is left unchanged even though it is shorter than the others. getProfileValue("0C") returns null. A test should check that every indicator constant maps to its own value constant, that lower-case input gives the same result, and that unknown indicators and null give null.

@@ -4,6 +4,10 @@
  * strings.
  */
 package com.belbetra.bixi.utils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppStaticValues {
     /**
@@ -94,4 +98,31 @@
 	//ACK
 	public static final String ACK_OK = "41434B5F4F4B";
 	public static final String ACK_NOK = "41434B5F4E4F4B";
+
+	//Profile configuration lookup by indicator
+	private static final Map<String, String> PROFILE_VALUES = new HashMap<String, String>();
+	static {
+		PROFILE_VALUES.put(Browser_prof_indicator, Browser_prof_value);
+		PROFILE_VALUES.put(Biking_prof_indicator, Biking_prof_value);
+		PROFILE_VALUES.put(Selfie_prof_indicator, Selfie_prof_value);
+		PROFILE_VALUES.put(Music_prof_indicator, Music_prof_value);
+		PROFILE_VALUES.put(Bose_prof_indicator, Bose_prof_value);
+		PROFILE_VALUES.put(Hudway_prof_indicator, Hudway_prof_value);
+		PROFILE_VALUES.put(Lifx_prof_indicator, Lifx_prof_value);
+		PROFILE_VALUES.put(Ifttt_prof_indicator, Ifttt_prof_value);
+		PROFILE_VALUES.put(Call_prof_indicator, Call_prof_value);
+		PROFILE_VALUES.put(Drivemode_prof_indicator, Drivemode_prof_value);
+		PROFILE_VALUES.put(Http_prof_indicator, Http_prof_value);
+		PROFILE_VALUES.put(Go_Pro_prof_indicator, Go_Pro_prof_value);
+		PROFILE_VALUES.put(Hue_Philips_prof_indicator, Hue_Philips_prof_value);
+	}
+
+	/**
+	 * Returns the configuration string for a profile indicator, matched regardless of letter case,
+	 * or null if the indicator is null or unknown.
+	 */
+	public static String getProfileValue(String indicator) {
+		if (indicator == null) return null;
+		return PROFILE_VALUES.get(indicator.toUpperCase(Locale.US));
+	}
 }
